The new-files preview is frozen once it is built. The adapter copies at most three files when it is constructed and forgets how many it was given, so a caller cannot say how many more exist. There is also no way to give it a fresh list or more files, drop one the user has dealt with (letting the next one move up), or change the forced media type without subclassing. A click listener set after rows exist never reaches those rows. The preview should stay current while the dialog is open, without rebuilding the adapter.

Today the constructor builds `this.files` by hand. If more than three files come in, it copies indexes 0 to 2. Otherwise it copies them all. The caller's list is then dropped. Everything after that works only on that short list: `getItemCount` returns its size and `bindFileItem` reads from it. No other method touches `files`, so what is on screen is fixed for the adapter's whole life. The number of files the caller had is lost too. A dialog that wants "and two more" has to keep its own count, and that count drifts as soon as anything changes.

The same is true of `mediaType`. It is a protected field that starts as null, and nothing in the class writes to it. Only a subclass can force the audio, image or video branch, and even then nothing rebinds rows that are already on screen. The click path has its own stated limit. `createItemViewHolder` passes the adapter's current `listener` into the holder's constructor, and the holder keeps that reference. Calling `setOnItemClickListener` later does not reach holders that already exist. The javadoc says so openly, but it is a trap. The observer service happens to set the listener right after construction, before any row exists, so it works today. Anything that swaps the listener later would silently lose clicks.

The root cause is the same in all three cases. The adapter treats its inputs as one-time constructor arguments instead of state it owns. So I want it to own that state properly. It will keep every file it was given in a new `allFiles` list, in the order given. `files` stays the list of rows actually shown, always the leading part of `allFiles`, with at most three entries. I name the cap `MAX_PREVIEW_FILES` instead of repeating the literal 3. The constructor then hands off to the same rebuild path that every later update uses.

That path has two private steps. `replaceFiles` copies the incoming list into `allFiles`. It copies into a fresh `ArrayList` first, so even a call that passes `allFiles` itself cannot clear its own source. `refillPreview` then clears `files` and refills it from the first `min(allFiles.size(), MAX_PREVIEW_FILES)` entries. Neither step notifies RecyclerView, which lets the constructor use them before any observer is attached. The public methods decide how to notify.

On top of that I add three public operations. `setFiles` replaces the whole set and calls `notifyDataSetChanged`. `addFiles` appends to `allFiles` and refills. If the preview grew, it reports only the appended rows with `notifyItemRangeInserted`. That range is safe because new rows can only appear after the existing ones. `removeFileAt` takes a preview position, removes that index from `allFiles`, and refills, so the first hidden file slides into the last visible slot.

I remove by index, not by object. `files` is always a prefix of `allFiles`, so the position in the preview is exactly the index in `allFiles`. Removing by object would depend on whatever `equals` `FileInfo` defines, and with duplicate entries it could remove the wrong one. Out-of-range positions are ignored. That matters because the holder passes `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION` during a pending change. A caller wiring removal straight into its click handler would otherwise crash on -1.

I also considered finer-grained notifications for removal, such as `notifyItemRemoved` followed by `notifyItemInserted` for the file that slides up. The code argues against it. `getItemViewType` returns the position itself, so after a removal every row that shifts up would keep a holder whose view type no longer matches its new position. Three rows at most are cheap to rebind, so `notifyDataSetChanged` is the honest choice here. It is also why `setFiles` uses it.

For the counts I add `getTotalFileCount`, which is the size of `allFiles`. I add `getHiddenFileCount` for the part not shown, and `getFileAt` for the file behind a preview position. `getFileAt` matters as soon as removal exists. After one removal, position 1 no longer points at the caller's original second file, so a click handler should ask the adapter what it clicked rather than indexing its own list. `getItemCount` still returns `files.size()`, so the dialog title that prints it keeps showing the same number it does now.

`setMediaType` stores the value and rebinds with `notifyDataSetChanged`, since every row's icon may change. I accept only "audio", "image", "video" or null, and throw `IllegalArgumentException` for anything else. The binding code treats any other string exactly like null, so a typo would otherwise do nothing and give no sign. I add a getter alongside it. The field stays protected so subclasses that assign it directly keep working. I mend its javadoc to point at the setter, because assigning the field directly does not rebind anything.

For the listener, the holder's constructor stays as it is. Instead of the listener itself, `createItemViewHolder` now passes an anonymous `OnItemClickListener`. That forwarder reads `NewFileAdapter.this.listener` at click time and calls it only when it is non-null. Existing holders therefore see whatever listener is current, and setting null stops delivery. The holder's own null check and its pass-through of the position still hold. I considered making the holder non-static so it could reach the adapter directly. But `NewFileViewHolder` is a public static nested class, and other code may name it or read its `listener` field. A forwarder changes neither of those. The javadoc on `setOnItemClickListener` and the class header both state the old limit, so both get rewritten, along with the constructor comment that says the count never exceeds "three".

Here is an example with five files A to E. Today the adapter holds [A, B, C], `getItemCount` is 3, and the other two are unreachable. With the new lines, `allFiles` is [A, B, C, D, E], `files` is [A, B, C], the total is 5 and the hidden count is 2. `removeFileAt(1)` turns `allFiles` into [A, C, D, E] and `files` into [A, C, D]. The item count stays 3, the hidden count drops to 1, and `getFileAt(1)` is C. A second example with two files, X and Y: `addFiles` with [Z, W] leaves `files` as [X, Y, Z] and reports one inserted row at position 2. W stays hidden until something above it is removed.

Media type keeps the existing branch order, which is worth spelling out. With `setMediaType("image")`, a file "song.mp3" still gets the audio icon, because `isAudioFile` is checked first. A "report.pdf" switches from the document branch to the image loader with `file_jpg` as the fallback. `setMediaType(null)` restores the extension-driven choice.

Tests should cover the following. The preview is capped at three while the total count keeps every file. Removal promotes the next hidden file and ignores -1 and positions past the end. `addFiles` fills only free preview slots. `setFiles` on the adapter's own data does not empty it. An unknown media type is rejected. A listener set after holders exist still receives clicks, and setting null silences them. The constructor path must still give `getItemCount` equal to min(n, 3) for any input, since the dialog title depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a short preview of files, keeping a private copy of at most the first three given, each
- * with its name, path, on-disk size and a type icon. Binding picks the icon through an ordered
- * chain of checks: extension or forced media type, then document extensions, then generated
- * thumbnails, then a generic type icon. The click listener is handed to each holder when it is
- * created, so setOnItemClickListener has to be called before the list first creates its rows.
- * Holders that already exist keep the listener they were built with.
+ * Shows a short preview of files, keeping a private copy of everything given and showing at most
+ * the first three, each with its name, path, on-disk size and a type icon. The files can be
+ * replaced, extended or shortened after construction; when a shown file is removed the next
+ * hidden one moves up. Binding picks the icon through an ordered chain of checks: extension or
+ * forced media type, then document extensions, then generated thumbnails, then a generic type
+ * icon. Holders forward clicks to whatever listener the adapter holds when the click happens, so
+ * setOnItemClickListener may be called at any point.
  */
 package com.obralix.filemanager.adapter;
 
@@ -29,44 +30,129 @@
 
 public class NewFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Largest number of files the preview shows at once. */
+    public static final int MAX_PREVIEW_FILES = 3;
+
     protected Context context;
+    /** The rows on screen: the first MAX_PREVIEW_FILES entries of allFiles. */
     protected List<FileInfo> files;
+    /** Every file handed to the adapter, in the order given. */
+    protected List<FileInfo> allFiles = new ArrayList<>();
     OnItemClickListener listener;
     /**
      * When set to "audio", "image" or "video", forces that icon branch whatever the file's
-     * extension; null leaves the choice to the extension checks.
+     * extension; null leaves the choice to the extension checks. Change it through setMediaType
+     * so rows already on screen are rebound.
      */
     protected String mediaType = null;
 
 
     public NewFileAdapter(Context context, List<FileInfo> files) {
         this.context = context;
-        // The adapter fills its own list, so later changes to the caller's list do not reach it
-        // and getItemCount never exceeds three.
+        // The adapter fills its own lists, so later changes to the caller's list do not reach it
+        // and getItemCount never exceeds MAX_PREVIEW_FILES.
         this.files = new ArrayList<>();
-        // Only the first three files are shown
-        if (files.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                this.files.add(files.get(i));
-            }
-        } else {
-            this.files.addAll(files);
-        }
-    }
-
-    /**
-     * Affects only holders created after this call, since each holder copies the listener in its
-     * constructor.
+        replaceFiles(files);
+    }
+
+    /**
+     * Replaces every known file and rebuilds the shown rows. Does not notify, so the constructor
+     * can use it before any observer is attached.
+     */
+    private void replaceFiles(List<FileInfo> newFiles) {
+        // Copy first, so passing allFiles itself does not clear the source of the copy.
+        List<FileInfo> copy = new ArrayList<>(newFiles);
+        allFiles.clear();
+        allFiles.addAll(copy);
+        refillPreview();
+    }
+
+    /** Rebuilds the shown rows from the first MAX_PREVIEW_FILES entries of allFiles. */
+    private void refillPreview() {
+        files.clear();
+        int count = Math.min(allFiles.size(), MAX_PREVIEW_FILES);
+        for (int i = 0; i < count; i++) {
+            files.add(allFiles.get(i));
+        }
+    }
+
+    /**
+     * Replaces the files behind the preview. As in the constructor, the list is copied and only
+     * the first MAX_PREVIEW_FILES are shown.
+     */
+    public void setFiles(List<FileInfo> newFiles) {
+        replaceFiles(newFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends files after those already known. They appear only while the preview has free rows;
+     * the rest are counted as hidden.
+     */
+    public void addFiles(List<FileInfo> moreFiles) {
+        int shownBefore = files.size();
+        allFiles.addAll(new ArrayList<>(moreFiles));
+        refillPreview();
+        if (files.size() > shownBefore) {
+            notifyItemRangeInserted(shownBefore, files.size() - shownBefore);
+        }
+    }
+
+    /**
+     * Drops the file shown at the given preview position; the first hidden file, if any, moves up
+     * so the preview stays full. Positions outside the preview, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void removeFileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        // files is a prefix of allFiles, so the preview position is also the index in allFiles.
+        allFiles.remove(position);
+        refillPreview();
+        // Every position is its own view type, so shifted rows are rebound rather than moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect for every row, including rows created before this call, since holders look the
+     * listener up when clicked. Passing null stops click delivery.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forces the icon branch for every row: "audio", "image" or "video", or null to let the
+     * extension checks decide. Rows on screen are rebound.
+     */
+    public void setMediaType(String mediaType) {
+        if (mediaType != null && !"audio".equals(mediaType) && !"image".equals(mediaType)
+                && !"video".equals(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
+        notifyDataSetChanged();
+    }
+
+    public String getMediaType() {
+        return mediaType;
     }
 
     public NewFileViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_new_file, parent, false);
 
-        return new NewFileViewHolder(v, listener);
+        // The holder gets a forwarder rather than the listener itself, so a listener set or
+        // replaced later still receives clicks from rows that already exist.
+        return new NewFileViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     public void bindFileItem(NewFileViewHolder holder, int position) {
@@ -136,6 +222,21 @@
         return files.size();
     }
 
+    /** Number of files handed to the adapter, including those beyond the preview. */
+    public int getTotalFileCount() {
+        return allFiles.size();
+    }
+
+    /** Number of known files that the preview does not show. */
+    public int getHiddenFileCount() {
+        return allFiles.size() - files.size();
+    }
+
+    /** The file shown at the given preview position, which shifts after removals. */
+    public FileInfo getFileAt(int position) {
+        return files.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
